The OTA presenter gives its device commands two different notions of which device they address. Some stick to the device that was current when the presenter was created, while the others follow whatever device is current at the moment of the call. If the user switches devices during an upgrade, one presenter can end up talking to two devices, and firmware packets may go to the wrong one. Let a caller optionally name the device at construction, so that every device command goes there, and let it ask which device is being addressed. Presenters created without a device must behave as they do today.

The header comment already states the awkward part plainly: device identity has two sources. queryDeviceInfo, queryState and sendUpgradeRequest use the MAC captured in the constructor, and the other device commands read the current device from OTAServiceApi on every call. As long as the current device never changes during the presenter's life, the two sources presumably agree and nobody notices. Once it changes, they part ways and a single presenter addresses two devices.

That matters most for an upgrade, because an upgrade is a sequence of commands that only makes sense against one device. Parameter negotiation, the upgrade check, the mode notification and the firmware packets all look up the current device at the moment they are sent. The caller can neither fix the target for the whole sequence nor ask the presenter which device it is about to address.

Take a presenter built while 00:00:5E:00:53:01 is current, after which the user moves to 00:00:5E:00:53:02. Under the present lines deviceMac remains the address ending in 01, so the commands the header lists against it still go there. A sendFirmwareData call with fileIndex 5 and fileOffset 2048 builds its packet and passes it to sendCommandNoReply with the address ending in 02. The second device is handed a piece of an image whose negotiation happened with the first, and since that send waits for no reply, nothing at this point reveals the mismatch.

With the new lines, a presenter constructed with 00:00:5E:00:53:01 as its target sends that same packet to the address ending in 01, whatever OTAServiceApi reports by then. The packet is still built from the same arguments, so only the addressee differs. A presenter constructed with the callback alone still sends it to the address ending in 02, exactly as now.

The tempting shortcut is to pass deviceMac in the five methods that do the lookup and drop the second source altogether. I decide against it because it changes behaviour for every existing caller. A long-lived presenter may well rely on queryLatestVersion or checkUpgrade following the user to another device, and I can't rule that out from here. OtaUpgradePresenter creates its presenter with new OtaPresenter(this), and it has to keep getting what it gets today. Binding to a device is therefore something the caller opts into.

Another possibility is a setter that binds and releases the device at run time. That would make the target mutable state, and a change between two packets would bring back the very split I want to close. A final field set in the constructor can't drift. It also sits well beside deviceMac, which is already final and captured once for much the same reason.

So I add a second constructor that takes the target MAC, and the existing one delegates to it with null. Null means that no device is named. In that case deviceMac still comes from getCurrentDeviceMac at construction, and the per-call commands still ask OTAServiceApi each time. When a target is given, deviceMac takes it directly, which covers the three commands the header lists against the captured MAC without touching their bodies. The callback is still assigned before getCurrentDeviceMac runs, as it is now.

For the per-call group I want one place that makes the decision, so queryLatestVersion, abortUpgrade, setUpgradeMode, sendFirmwareData and checkUpgrade all go through getCommandDevice. It returns the target if there is one and the current device otherwise. Repeating the conditional in five bodies would make it easy for the next command to miss it. I make the method public because a caller that binds a presenter probably also wants to show or look up that same device, and it should not have to keep its own copy of the address.

For an unbound presenter, getCommandDevice is a live answer and not a promise: two calls can return different addresses if the user switches in between. It also doesn't describe the commands that use the captured MAC, which may by then point elsewhere. The Javadoc should say both things, otherwise the accessor would hide the split that the header is careful to explain. For a bound presenter the answer is constant and holds for every device command.

Null is the only value treated as absent. Any other string is used as given, with no check of its format and no check that the device is connected. I don't want the constructor to judge that: queryLatestVersion and checkUpgrade already have a failure path with an error code, and an unreachable device most likely surfaces there. What MbbCommand does for a device that is not the current one still has to be checked on hardware, since the presenter merely passes the address along.

The comments need the same care as the code. The header's statement about two sources becomes true only for a presenter without a target, so it has to say so and describe the bound case. The note on deviceMac says it holds the device that was current at construction, which is no longer the whole story either. In checkUpgrade the local keeps its name, deviceSn, and checkOtaState receives it in the same position as before.

A test should build one presenter with a target and one without, change the current device afterwards, and look at the address MbbCommand receives for each command. The bound presenter must give the target for all of them, including the three that use deviceMac. The unbound one must give the construction-time device for those three and the new current device for the rest. I would also pin that passing null as the target matches the one-argument constructor, and that getCommandDevice returns the address sendFirmwareData actually uses in both cases.

@@ -1,10 +1,12 @@
 /*
  * Carries out OtaContract through MbbCommand for device commands, DBDataHelper for stored device
  * and version records, OtaHelper for XML parsing and firmware downloads, and a routed CacheManager
- * for prompt-language downloads. It reports to the OtaCallback given at construction. Device
- * identity has two sources: queryDeviceInfo, queryState and sendUpgradeRequest use the MAC
- * captured in the constructor. The other device commands read OTAServiceApi's current device on
- * every call.
+ * for prompt-language downloads. It reports to the OtaCallback given at construction.
+ *
+ * A presenter constructed with a target device sends every device command to that device. Without
+ * one, device identity has two sources: queryDeviceInfo, queryState and sendUpgradeRequest use the
+ * MAC captured in the constructor. The other device commands read OTAServiceApi's current device
+ * on every call.
  */
 package app.ota.presenter;
 
@@ -40,14 +42,50 @@
     private static final String TAG = "f";
     private final OtaCallback callback;
     /**
-     * Captured once, so these commands keep targeting the device that was current at construction
-     * even if it changes later.
+     * The device named at construction, or null if none was named and the presenter is not bound to
+     * a device.
+     */
+    private final String targetDeviceMac;
+    /**
+     * Used by queryDeviceInfo, queryState and sendUpgradeRequest. Captured once: the target device
+     * if there is one, otherwise the device that was current at construction, which these commands
+     * keep targeting even if the current device changes later.
      */
     private final String deviceMac;
 
+    /**
+     * Creates a presenter that is not bound to a device, see the two sources of device identity
+     * described at the top of this file.
+     */
     public OtaPresenter(OtaCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a presenter that sends all its device commands to one device, so that an upgrade
+     * stays with that device even if the user switches to another one meanwhile.
+     *
+     * @param callback        receives the results
+     * @param targetDeviceMac MAC of the device to address, used as given; null binds the presenter
+     *                        to no device, as the constructor without this parameter does
+     */
+    public OtaPresenter(OtaCallback callback, String targetDeviceMac) {
         this.callback = callback;
-        this.deviceMac = getCurrentDeviceMac();
+        this.targetDeviceMac = targetDeviceMac;
+        this.deviceMac = targetDeviceMac != null ? targetDeviceMac : getCurrentDeviceMac();
+    }
+
+    /**
+     * The device that version negotiation, upgrade checks, mode changes, aborts and firmware
+     * packets are sent to.
+     * With a target device this never changes and holds for every device command. Without one it is
+     * the current device at the time of this call, which may differ from the captured deviceMac.
+     */
+    public String getCommandDevice() {
+        if (targetDeviceMac != null) {
+            return targetDeviceMac;
+        }
+        return OTAServiceApi.getInstance().getCurrentDevice();
     }
 
     /**
@@ -185,7 +223,7 @@
     @Override
     public void queryLatestVersion() {
         // The device's negotiated parameters are what is reported as the latest version.
-        MbbCommand.getInstance().upgradeParamNegotiation(OTAServiceApi.getInstance().getCurrentDevice(), new IRspListener<OtaParams>() {
+        MbbCommand.getInstance().upgradeParamNegotiation(getCommandDevice(), new IRspListener<OtaParams>() {
             @Override
             public void onSuccess(OtaParams otaParams) {
                 callback.onLatestVersionLoaded(otaParams);
@@ -200,12 +238,12 @@
 
     @Override
     public void abortUpgrade() {
-        MbbCommand.getInstance().sendOtaFileCheckResult(OTAServiceApi.getInstance().getCurrentDevice());
+        MbbCommand.getInstance().sendOtaFileCheckResult(getCommandDevice());
     }
 
     @Override
     public void setUpgradeMode(byte upgradeMode) {
-        MbbCommand.getInstance().notifyUpgradeStatus(OTAServiceApi.getInstance().getCurrentDevice(), upgradeMode);
+        MbbCommand.getInstance().notifyUpgradeStatus(getCommandDevice(), upgradeMode);
     }
 
     @Override
@@ -221,7 +259,7 @@
         // buildPacket frames the payload with index, offset, end flag and request type, and the
         // packet is sent without waiting for a reply.
         byte[] data = MbbCommand.getInstance().buildPacket(firmwareData, fileIndex, fileOffset, isFileEnd, reqType);
-        MbbCommand.getInstance().sendCommandNoReply(OTAServiceApi.getInstance().getCurrentDevice(), data);
+        MbbCommand.getInstance().sendCommandNoReply(getCommandDevice(), data);
     }
 
     @Override
@@ -232,7 +270,7 @@
             fileVoiceName = versionInfo.getPackageName();
             fileVoiceVersion = versionInfo.getPackageVersion();
         }
-        String deviceSn = OTAServiceApi.getInstance().getCurrentDevice();
+        String deviceSn = getCommandDevice();
         MbbCommand.getInstance().checkOtaState(deviceSn, otaCheckFileType, moduleVersionId, fileCurrentIndex, fileNumber, fileVoiceName, fileVoiceVersion, new IRspListener<OtaCheckResult>() {
             @Override
             public void onSuccess(OtaCheckResult otaCheckResult) {
